The picker dialog decides its title, description, items pref key and maximum-amount pref key by comparing pickerTag against the same string literals in four places. Each getter has its own long if/else chain. Supporting a new tag, or renaming a key, means changing every chain the same way, and it is easy to miss one. The fallbacks also differ without being obvious: an unknown tag gets the duration texts and items but the campaign maximum. I want each tag's settings to live in one place, and every result, including that fallback, to stay exactly as it is today.

Four getters in this dialog depend on pickerTag, and each one does its own string comparison. getTitle and getDescription each have a five-way if/else chain over "view", "like", "subscribe" and "comment", with a final else for duration. getPickerItems has the same chain, and its five branches differ only in the pref key they pass to getSharedPref().getString. getMaxAmount has a two-way split: the literal "duration" reads DURATION_MAXIMUM_PICKER_AMOUNT, and everything else reads CAMPAIGN_MAXIMUM_PICKER_AMOUNT.

The problem is that one piece of knowledge, what a tag means, is spread across about sixty lines in four methods. To add a tag, someone has to edit three chains in matching order and then decide whether getMaxAmount needs a change too. To rename a key, they have to find it inside one branch of getPickerItems or getMaxAmount. Nothing ties the branches together, so a typo such as "subscribe" in one chain and "subs" in another would compile and would quietly send that tag to the duration texts.

The fallback rules are the subtle part, and I have to keep them exactly. getTitle, getDescription and getPickerItems send any tag that is not one of the four known ones to duration, including a Java null and probably the text "null" that a restore can produce. getMaxAmount does the opposite: only an exact "duration" gets the duration maximum, and every other value, unknown and null included, gets the campaign maximum. The getMaxAmount comment says so, but the other methods give no hint of it.

My plan is a private nested enum, PickerKind. It has one constant per known tag, and each constant holds the tag string, the title and description string resources, the items pref key and the maximum-amount pref key. Four constants use the campaign maximum and DURATION uses "DURATION_MAXIMUM_PICKER_AMOUNT". The campaign key becomes a private static final String in the outer class, so the enum constants can refer to it without a forward reference inside the enum. A static forTag lookup walks values() and compares each tag with Intrinsics.areEqual, the same null-safe comparison the chains use. It returns null when nothing matches.

The null return is deliberate. I considered having forTag return DURATION for unknown tags, since three of the four getters want that. But getMaxAmount would then read the duration maximum for an unknown tag, which changes what the scroll listener receives. So forTag reports "unknown" honestly, and each caller chooses its own fallback. A small instance helper, resolveKind, maps null to DURATION for the title, description and items. getMaxAmount calls forTag directly and uses the campaign key when it gets null. The asymmetry is now written down in two lines next to each other, not left implicit in the shape of two different chains.

Why an enum and not a map keyed by tag? The resource ids and keys are fixed, the set of tags is closed, and an enum keeps each tag's five values in a single constant, where a missing value is a compile error. A map would need a value holder anyway and would make the lookup less direct. A switch on the string would still repeat the case labels in every method, and that repetition is exactly what I want to remove.

With the table in place, the getters become short. getTitle returns getString(resolveKind().titleRes), and getDescription does the same with descRes. getPickerItems reads getSharedPref().getString(resolveKind().itemsKey), passes the result through getGson().fromJson(..., String[].class), and keeps the Intrinsics.checkNotNullExpressionValue(items, "fromJson(...)") call. A missing pref still gives a null array, the check still throws, and onViewCreated's catch still leaves the picker unconfigured. getMaxAmount reads one key and applies the one expression that both of its branches already shared: max != null ? Integer.parseInt(max) : 300.

Call order and side effects stay the same. getPickerItems still calls getSharedPref() before getGson(), so if sharedPref is unset, that is still the exception that surfaces first. getMaxAmount still calls getSharedPref() exactly once. getString on the fragment is still called with the same resource ids, so no text changes. The method names, visibility and return types are unchanged, which matters because PickerScrollListener calls getSharedPref on the owner and onViewCreated uses all four getters.

Here is an example with pickerTag "like". Today getTitle falls into its second branch and returns the title_like_picker string. getPickerItems reads "LIKE_NUMBER_PICKER_ITEMS". getMaxAmount takes the else branch and reads "CAMPAIGN_MAXIMUM_PICKER_AMOUNT", so a stored "500" gives 500. After the change, forTag("like") returns LIKE, whose fields are title_like_picker, desc_like_picker, "LIKE_NUMBER_PICKER_ITEMS" and the campaign key. The results are the same, and 500 is still the maximum.

Now a tag that matches nothing, such as "null" or a Java null, which CreateActivity can pass straight through when it assigns dialog.pickerTag. Today the title, description and items come from the duration branch, and the maximum comes from "CAMPAIGN_MAXIMUM_PICKER_AMOUNT". With no stored value, that maximum is 300. After the change, forTag returns null. resolveKind turns that into DURATION, so the texts and "DURATION_NUMBER_PICKER_ITEMS" are the same as before. getMaxAmount sees null and reads the campaign key, and the result is again 300. With the exact tag "duration", both versions read "DURATION_MAXIMUM_PICKER_AMOUNT".

Some edge cases. A tag that differs only in case, such as "Like", matched nothing before, because areEqual is case-sensitive. It still matches nothing, since forTag uses the same comparison. A non-numeric stored maximum still makes Integer.parseInt throw NumberFormatException out of getMaxAmount, as its comment says, and onViewCreated still catches it. An empty JSON array still reaches setMaxValue(-1) in onViewCreated, which is not touched here. R.string fields used as enum constructor arguments are ordinary int reads at class initialisation, so this works even if the ids are not compile-time constants.

Some comments become false and need updating. The pickerTag field comment says unknown tags "fall to the duration branch". That is only true for three getters, so it should point at getMaxAmount for the exception. The getDescription comment talks about "the same tag dispatch as getTitle" and should refer to the shared lookup. The getPickerItems comment should describe the single key lookup, not per-tag branches. The getMaxAmount comment keeps its facts, but it should also state that it deliberately skips the duration fallback. The class-level comment is still accurate as written.

A test should check, for each of "view", "like", "subscribe", "comment" and "duration", the pref key that getPickerItems and getMaxAmount read and the resource ids that getTitle and getDescription resolve. It should also cover an unknown tag and a null tag, showing duration items and texts together with the campaign maximum. Finally, it should cover a missing maximum pref returning 300, and a missing items pref causing getPickerItems to throw, not to return null.

@@ -53,8 +53,9 @@
     public FirebaseCrashlytics firebaseCrashlytics;
     public SharedPrefs sharedPref;
     /**
-     * Chooses the pref keys and strings. Any value other than the four known tags, null included,
-     * falls to the duration branch.
+     * Chooses the pref keys and strings through PickerKind. Any value other than the four known
+     * tags, null included, gets the duration title, description and items, but the campaign
+     * maximum; see getMaxAmount.
      */
     public String pickerTag;
 
@@ -68,85 +69,102 @@
     }
 
     /**
-     * Only the duration tag reads DURATION_MAXIMUM_PICKER_AMOUNT; every other tag shares the
-     * campaign key. A null pref gives 300. A non-numeric one makes parseInt throw
-     * NumberFormatException, which onViewCreated catches.
+     * Maximum amount pref key shared by every tag except duration, unknown and null tags included.
+     */
+    private static final String CAMPAIGN_MAX_AMOUNT_KEY = "CAMPAIGN_MAXIMUM_PICKER_AMOUNT";
+
+    /**
+     * One entry per known pickerTag, holding its title, description, items pref key and maximum
+     * amount pref key. Supporting a new tag means adding an entry here.
+     */
+    private enum PickerKind {
+        VIEW("view", R.string.title_view_picker, R.string.desc_view_picker,
+                "VIEWS_NUMBER_PICKER_ITEMS", CAMPAIGN_MAX_AMOUNT_KEY),
+        LIKE("like", R.string.title_like_picker, R.string.desc_like_picker,
+                "LIKE_NUMBER_PICKER_ITEMS", CAMPAIGN_MAX_AMOUNT_KEY),
+        SUBSCRIBE("subscribe", R.string.title_subs_picker, R.string.desc_subs_picker,
+                "SUBS_NUMBER_PICKER_ITEMS", CAMPAIGN_MAX_AMOUNT_KEY),
+        COMMENT("comment", R.string.title_comment_picker, R.string.desc_comment_picker,
+                "COMMENT_NUMBER_PICKER_ITEMS", CAMPAIGN_MAX_AMOUNT_KEY),
+        DURATION("duration", R.string.title_duration_picker, R.string.desc_duration_picker,
+                "DURATION_NUMBER_PICKER_ITEMS", "DURATION_MAXIMUM_PICKER_AMOUNT");
+
+        final String tag;
+        final int titleRes;
+        final int descRes;
+        final String itemsKey;
+        final String maxAmountKey;
+
+        PickerKind(String tag, int titleRes, int descRes, String itemsKey, String maxAmountKey) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.itemsKey = itemsKey;
+            this.maxAmountKey = maxAmountKey;
+        }
+
+        /**
+         * Returns the entry whose tag equals the given one (case-sensitive), or null for an
+         * unknown or null tag, so each caller picks its own fallback.
+         */
+        static PickerKind forTag(String tag) {
+            for (PickerKind kind : values()) {
+                if (Intrinsics.areEqual(kind.tag, tag)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The entry for pickerTag, with unknown and null tags mapped to DURATION. This is the fallback
+     * used for the title, description and items.
+     */
+    private PickerKind resolveKind() {
+        PickerKind kind = PickerKind.forTag(this.pickerTag);
+        return kind != null ? kind : PickerKind.DURATION;
+    }
+
+    /**
+     * Only the duration tag reads DURATION_MAXIMUM_PICKER_AMOUNT; every other tag, unknown and
+     * null tags included, shares the campaign key, so this does not use resolveKind's fallback.
+     * A null pref gives 300. A non-numeric one makes parseInt throw NumberFormatException, which
+     * onViewCreated catches.
      */
     public final int getMaxAmount() {
-        int maximum;
-        if (Intrinsics.areEqual(this.pickerTag, "duration")) {
-            String max = getSharedPref().getString("DURATION_MAXIMUM_PICKER_AMOUNT");
-            maximum = max != null ? Integer.parseInt(max) : 300;
-        } else {
-            String max = getSharedPref().getString("CAMPAIGN_MAXIMUM_PICKER_AMOUNT");
-            maximum = max != null ? Integer.parseInt(max) : 300;
-        }
-
-        return maximum;
-    }
-
-    /**
-     * Uses the same tag dispatch as getTitle, so an unknown or null tag gets the duration text.
+        PickerKind kind = PickerKind.forTag(this.pickerTag);
+        String key = kind != null ? kind.maxAmountKey : CAMPAIGN_MAX_AMOUNT_KEY;
+        String max = getSharedPref().getString(key);
+        return max != null ? Integer.parseInt(max) : 300;
+    }
+
+    /**
+     * Uses the same lookup as getTitle, so an unknown or null tag gets the duration text.
      */
     public final String getDescription() {
-        if (Intrinsics.areEqual(this.pickerTag, "view")) {
-            return getString(R.string.desc_view_picker);
-        } else if (Intrinsics.areEqual(this.pickerTag, "like")) {
-            return getString(R.string.desc_like_picker);
-        } else if (Intrinsics.areEqual(this.pickerTag, "subscribe")) {
-            return getString(R.string.desc_subs_picker);
-        } else if (Intrinsics.areEqual(this.pickerTag, "comment")) {
-            return getString(R.string.desc_comment_picker);
-        } else {
-            return getString(R.string.desc_duration_picker);
-        }
-    }
-
-    /**
-     * Each tag reads a JSON string array from its own pref key, and unknown tags use the duration
-     * list. A null result fails the not-null check and throws, which onViewCreated catches, so the picker is
-     * left unconfigured.
+        return getString(resolveKind().descRes);
+    }
+
+    /**
+     * Reads a JSON string array from the pref key of the tag's entry, and unknown tags use the
+     * duration list. A null result fails the not-null check and throws, which onViewCreated
+     * catches, so the picker is left unconfigured.
      */
     public final String[] getPickerItems() {
-        String[] items;
-        if (Intrinsics.areEqual(this.pickerTag, "view")) {
-            String viewItems = getSharedPref().getString("VIEWS_NUMBER_PICKER_ITEMS");
-            // Gson.fromJson returns null for a null pref string, which leads to the failure path
-            // described above.
-            items = getGson().fromJson(viewItems, String[].class);
-            Intrinsics.checkNotNullExpressionValue(items, "fromJson(...)");
-        } else if (Intrinsics.areEqual(this.pickerTag, "like")) {
-            String likeItems = getSharedPref().getString("LIKE_NUMBER_PICKER_ITEMS");
-            items = getGson().fromJson(likeItems, String[].class);
-            Intrinsics.checkNotNullExpressionValue(items, "fromJson(...)");
-        } else if (Intrinsics.areEqual(this.pickerTag, "subscribe")) {
-            String subsItems = getSharedPref().getString("SUBS_NUMBER_PICKER_ITEMS");
-            items = getGson().fromJson(subsItems, String[].class);
-            Intrinsics.checkNotNullExpressionValue(items, "fromJson(...)");
-        } else if (Intrinsics.areEqual(this.pickerTag, "comment")) {
-            String commentItems = getSharedPref().getString("COMMENT_NUMBER_PICKER_ITEMS");
-            items = getGson().fromJson(commentItems, String[].class);
-            Intrinsics.checkNotNullExpressionValue(items, "fromJson(...)");
-        } else {
-            String durationItems = getSharedPref().getString("DURATION_NUMBER_PICKER_ITEMS");
-            items = getGson().fromJson(durationItems, String[].class);
-            Intrinsics.checkNotNullExpressionValue(items, "fromJson(...)");
-        }
+        String storedItems = getSharedPref().getString(resolveKind().itemsKey);
+        // Gson.fromJson returns null for a null pref string, which leads to the failure path
+        // described above.
+        String[] items = getGson().fromJson(storedItems, String[].class);
+        Intrinsics.checkNotNullExpressionValue(items, "fromJson(...)");
         return items;
     }
 
+    /**
+     * An unknown or null tag gets the duration title.
+     */
     public final String getTitle() {
-        if (Intrinsics.areEqual(this.pickerTag, "view")) {
-            return getString(R.string.title_view_picker);
-        } else if (Intrinsics.areEqual(this.pickerTag, "like")) {
-            return getString(R.string.title_like_picker);
-        } else if (Intrinsics.areEqual(this.pickerTag, "subscribe")) {
-            return getString(R.string.title_subs_picker);
-        } else if (Intrinsics.areEqual(this.pickerTag, "comment")) {
-            return getString(R.string.title_comment_picker);
-        } else {
-            return getString(R.string.title_duration_picker);
-        }
+        return getString(resolveKind().titleRes);
     }
 
 
